pruneExpired does too much inline. Buried in the middle of it, after the byte settlement, is the rule that halves the recorder's backoff with a 2400 ms floor. That rule is written as one long compound condition followed by a two-step clamp. It is hard to read and awkward to reason about apart from the pruning. Pull it out so it reads as its own small policy, with identical behaviour.

Near its end, the pruned-entry branch of pruneExpired does one more thing after it settles pendingBytes under the recorder's lock and flushes the schedule. It checks whether listCollect is non-empty and whether its newest record, picked with Comparators(5), has a timestamp after recorder.lastInstant. If both hold, it stamps lastInstant with Instant.now() and halves backoffMillis. It then raises the result to 2400 when it falls below that, touches the logger, and copies the result into minTimestamp.

All of that sits in one `if` whose condition chains isEmpty, a stream max, a cast and isAfter. The clamp is spread over a halving assignment and a second conditional assignment. The block only reads listCollect and the recorder, so it is a self-contained rule. Right now you have to read it in the middle of a method that also computes the window, filters entries, runs dispatchers and schedules the next prune.

I could extract the whole recorder settlement, meaning the synchronized byte block and the backoff together. That is a bigger move, though, and it mixes two rules with different locking: the byte update runs under the lock and the backoff rule does not. I only want to isolate the backoff rule. The method gets one call in its place, taking the recorder and the pruned list. Inside, the compound condition becomes two early returns: one for an empty list and one for a newest record that is not after lastInstant. The halve-then-floor step becomes a single Math.max of half the backoff and 2400L. The helper is static and private, because it needs nothing from the scheduler. The explanatory comment moves with the rule onto the helper, so it stays true.

Behaviour has to stay exactly the same. An empty listCollect still changes nothing, and the early return also avoids calling get on an empty max. The isAfter comparison stays strict, so a newest timestamp equal to lastInstant still leaves the backoff alone. The order of effects is unchanged: lastInstant first, then backoff, then the logger touch, then minTimestamp. The block still runs outside the synchronized section, as it does today. One small difference is that backoffMillis is now written once instead of possibly twice. Any concurrent reader therefore never sees the unclamped half, which is at worst an improvement.

A test should pin the arithmetic and the guards. With backoffMillis at 10000 and a pruned record newer than lastInstant, the current lines give 5000, and so does the Math.max form, since 5000 is above 2400. With 3000, the current lines halve to 1500 and then set 2400. The new form takes the max of 1500 and 2400, which is again 2400, and minTimestamp follows in both cases. A third case should have a newest timestamp equal to lastInstant and check that backoffMillis, minTimestamp and lastInstant stay untouched.

@@ -68,18 +68,7 @@
                     recorder.logger.getClass();
                 }
             }
-            // The backoff is halved only when the newest pruned record is later than the
-            // recorder's last instant, with a floor of 2400 ms; for example, 10000 becomes 5000
-            // and 3000 becomes 2400. The result is also stored as minTimestamp.
-            if (!listCollect.isEmpty() && ((UsageRecord) listCollect.stream().max(new Comparators(5)).get()).timestamp.isAfter(recorder.lastInstant)) {
-                recorder.lastInstant = Instant.now();
-                recorder.backoffMillis = recorder.backoffMillis / 2;
-                if (recorder.backoffMillis < 2400) {
-                    recorder.backoffMillis = 2400L;
-                }
-                recorder.logger.getClass();
-                recorder.minTimestamp = recorder.backoffMillis;
-            }
+            relaxBackoff(recorder, listCollect);
             recorder.logger.getClass();
             list4.stream().forEach(new ConnectionDispatcher(this, 2));
         }
@@ -91,6 +80,25 @@
         } else {
             this.nextPruneAt = ((Instant) optionalMin.get()).plusMillis(max);
         }
+    }
+
+    /**
+     * The backoff is halved only when the newest pruned record is later than the recorder's
+     * last instant, with a floor of 2400 ms; for example, 10000 becomes 5000 and 3000 becomes
+     * 2400. The result is also stored as minTimestamp. An empty list changes nothing.
+     */
+    private static void relaxBackoff(ThrottlingRecorder recorder, List pruned) {
+        if (pruned.isEmpty()) {
+            return;
+        }
+        UsageRecord newest = (UsageRecord) pruned.stream().max(new Comparators(5)).get();
+        if (!newest.timestamp.isAfter(recorder.lastInstant)) {
+            return;
+        }
+        recorder.lastInstant = Instant.now();
+        recorder.backoffMillis = Math.max(recorder.backoffMillis / 2, 2400L);
+        recorder.logger.getClass();
+        recorder.minTimestamp = recorder.backoffMillis;
     }
 
     /**
